The menu cache decision trusts any stored cache time that is later than the device clock. If the clock is set back after a menu has been cached, for example by a manual change or a correction from the network, the elapsed time comes out negative and is always below the five-minute limit. The cached menu is then served without refresh until the clock catches up again, which could be hours or days. A stored time that lies in the future should count as expired so that a fresh menu is fetched. The five-minute window for normal cases should stay exactly as it is.

Today `run` reads the `MenuCached` preference, subtracts it from the current time and serves the cache whenever categories exist for the store id and `timeDiff` is below `5 * 60 * 1000`. The comments pin down the boundary: 299999 ms still serves the cache and 300000 ms triggers a fetch. A missing preference falls back to 0, so `timeDiff` becomes the whole epoch time and a fetch follows. All of that is correct as long as the stored time is never later than now.

The gap is the case where it is later. The comparison is one-sided. A stored time ahead of the clock gives a negative `timeDiff`, which is always smaller than 300000. The cache then looks permanently fresh. Take now = 1,000,000,000,000 and a stored time of 1,000,000,600,000, which means the clock has moved back ten minutes since the last fetch. `timeDiff` is -600000, the `else` branch runs and the cached categories are delivered. The same thing happens on every call until the clock passes the stored time again. With a clock moved back by a day, the menu stays frozen for a day. Prices and availability can change in that time.

A stored time in the future tells me nothing about how old the cached data really is. The only safe reading is that its age is unknown, and unknown age should be treated like an expired cache. After the change, the same example gives a negative difference, the cache counts as expired, `controller.attempts` is incremented and `getMenu` is called with the store's menu reference. The callback probably writes a fresh `MenuCached` time after a successful reply, so the stored value returns to the past and the normal five-minute window applies again. A stored time of now minus 299999 still serves the cache, and now minus 300000 still fetches, just as before.

I could take the absolute value of the difference, but that would serve the cache for up to five minutes when the stored time is up to five minutes ahead. That is still a made-up age. Another option is to clamp the stored time to now, which quietly counts the cache as brand new and makes the problem worse. Rewriting or clearing the preference from here is also tempting, but the key and its meaning are shared with the callback. Changing stored state from this task is outside its job. The simplest honest rule is that any negative difference means expired.

To keep `run` readable, I move the freshness decision into a small private static method that takes the stored time and the current time and returns whether the cache has expired. Passing `now` in, instead of reading the clock inside, makes the rule easy to test without touching `Date`. The five-minute window becomes a private constant, so the boundary is written once. The method's doc carries the 299999/300000 comment, because the comparison now lives there. The comment about the default of 0 stays next to the preference read and remains true, since a difference equal to the current epoch time is far above the window.

The class header says a fetch happens when the stored time is "too old". That is no longer the whole rule, so the header also needs to mention a stored time ahead of the device clock. The comment above the condition changes in the same way. Nothing public changes. The constructor, the fields the callback reads, the use of `requestTag` and `requestData`, and the order in which cached categories are delivered all stay the same.

One side effect is worth noting. While the stored time is in the future and fetches keep failing, each call increments `controller.attempts` and goes to the network instead of quietly serving the cache. The failure path in the callback probably falls back to `loadCachedMenu`, so the user should still see a menu. That needs to be checked against the callback, but it is the intended trade: a suspect cache is verified instead of trusted.

Tests should cover the helper directly. A stored time one millisecond ahead of now is expired. A difference of 0 and of 299999 is not expired. A difference of exactly 300000 is expired. A stored time of 0 is expired. At the task level, a store with cached categories and a future `MenuCached` value should lead to a `getMenu` call and one more attempt rather than a `deliverMenu` call from the cache.

@@ -1,7 +1,8 @@
 /*
  * Decides, on whichever thread runs it, whether the current store's menu comes from the network or
  * from the local database. When no categories are cached for the store id, or the time stored
- * under the MenuCached preference is too old, it counts an attempt on the controller. It then
+ * under the MenuCached preference is too old or lies ahead of the device clock, it counts an
+ * attempt on the controller. It then
  * requests the menu by the store's menu reference and leaves the result to MenuSyncCallback.
  * Otherwise it rebuilds each cached category with its cached items and delivers that list to the
  * controller.
@@ -32,6 +33,11 @@
      */
     public final String requestTag, requestData;
 
+    /**
+     * How long, in milliseconds, a cached menu is served before the network is asked again.
+     */
+    private static final long CACHE_LIFETIME_MS = 5 * 60 * 1000;
+
     public MenuSyncTask(MenuController controller, AppDatabase database, String requestTag, String requestData) {
         this.controller = controller;
         this.database = database;
@@ -44,15 +50,14 @@
     public void run() {
         String id = AppSession.getInstance().getStore().getId();
         boolean exists = this.database.getMenuCategoryDao().exists(id);
-        // With no stored time the default is 0, so timeDiff equals the current epoch time and a
-        // fetch always follows.
+        // With no stored time the default is 0, so the elapsed time equals the current epoch time
+        // and a fetch always follows.
         long lastCachedTime = AppSession.getInstance().preferences.getLong("MenuCached", 0l);
-        // Elapsed milliseconds, compared with 5*60*1000 = 300000: a difference of 299999 still
-        // serves the cache, and 300000 triggers a fetch.
-        long timeDiff = (new Date().getTime() - lastCachedTime);
+        long now = new Date().getTime();
 
-        // The cached menu is only used for five minutes after it was stored
-        if (!exists || (timeDiff >= (5 * 60 * 1000))) {
+        // The cached menu is only used for five minutes after it was stored, and never when the
+        // stored time lies ahead of the device clock
+        if (!exists || isCacheExpired(lastCachedTime, now)) {
             // Incremented for each network request, before its reply arrives.
             this.controller.attempts++;
             String menuRef = AppSession.getInstance().getStore().getAttributes().getMenuRef();
@@ -79,4 +84,19 @@
             this.controller.deliverMenu(this.requestTag, this.requestData, menuCategoryItems);
         }
     }
+
+    /**
+     * Whether a menu cached at lastCachedTime may no longer be served at now. Elapsed milliseconds
+     * are compared with CACHE_LIFETIME_MS = 300000: a difference of 299999 still serves the cache,
+     * and 300000 triggers a fetch. A stored time later than now means the device clock has moved
+     * back since the menu was cached, so the age of the cache is unknown and it counts as expired
+     * rather than being served until the clock catches up.
+     */
+    private static boolean isCacheExpired(long lastCachedTime, long now) {
+        long timeDiff = now - lastCachedTime;
+        if (timeDiff < 0) {
+            return true;
+        }
+        return timeDiff >= CACHE_LIFETIME_MS;
+    }
 }
